When a batch lookup of favoritor or liker counts fails partway, nothing records which slice of the ids was being requested, so a failed large lookup is hard to trace. Log a warning with the item type, slice and total; results and errors for callers stay unchanged.

Both getFavoritorCountSubset and getLikerCountSubset copy one range of the ids and send it to the proxy. If that call raises a RetrofitError, it leaves the method untouched, and the comment on the favoritor one says the caller turns it into a failure response. The startIndex and endIndex of the failing request are lost at that point. The class has a TAG, but nothing near it declares a logger.

I want the record made inside the two subset methods, because that is where the range, the full array length and the item type are all in scope together. Logging where the failure response is built would probably mean carrying the loop position out to it. So I wrap only the proxy call, log a warning and rethrow the same RetrofitError, which keeps the caller's handling as it is. java.util.logging is in the standard library and needs no new dependency, and a logger named by TAG gives that constant a natural use.

Take 250 ids with a failure while startIndex is 100 and endIndex is 200. Today the error simply propagates and no line is written. With the change, the favoritor lookup logs "Favoritor count batch [100, 200) of 250 failed for " followed by the item type, with the error attached, and then throws that same error. If the request succeeds, nothing is logged and the map is built from the reply as before. The half-open notation matches the exclusive end that copyOfRange uses.

I leave the ids themselves out of the message, since the range is enough to find them and a full slice would make a very long line. Only RetrofitError is caught, so an UnauthorizedException still passes straight through without a warning. The comment saying the error is left to the caller needs to mention the logging. A test should make the proxy fail on a later slice, then check that there is one warning with the right bounds and that the very same error instance is rethrown, for favoritors and likers alike.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RetrofitError;
 
@@ -44,6 +46,8 @@
  */
 public class SocialAdapter implements ISocialAdapter {
     public static final String TAG = SocialAdapter.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Largest number of item ids sent in one batch count request, so 100 ids take one proxy call
@@ -447,7 +451,7 @@
 
     /**
      * Fetches counts for the half-open range from startIndex to endIndex of the ids; RetrofitError
-     * is left to the caller, which turns it into a failure response.
+     * is logged with that range and rethrown to the caller, which turns it into a failure response.
      */
     private Map<String, Integer> getFavoritorCountSubset(SocialType itemType, String[] itemIds, int startIndex, int endIndex) throws RetrofitError, UnauthorizedException {
         String[] idsSubset;
@@ -455,7 +459,14 @@
 
         // endIndex is exclusive, and the caller keeps it within the array length through Math.min.
         idsSubset = Arrays.copyOfRange(itemIds, startIndex, endIndex);
-        GetBatchCountResponse response = mSocialService.getFavoritorCount(itemType.toString(), idsSubset);
+        GetBatchCountResponse response;
+        try {
+            response = mSocialService.getFavoritorCount(itemType.toString(), idsSubset);
+        } catch (RetrofitError e) {
+            LOGGER.log(Level.WARNING, "Favoritor count batch [" + startIndex + ", " + endIndex
+                    + ") of " + itemIds.length + " failed for " + itemType, e);
+            throw e;
+        }
         // Capacity follows the reply length; a null results array yields an empty map.
         subSet = new HashMap<>(response.results != null ? response.results.length : 0);
         if (response.results != null) {
@@ -684,7 +695,14 @@
         // Copies only the requested slice, so each proxy call carries at most
         // MAX_BATCH_REQUEST_SET ids.
         String[] idsSubset = Arrays.copyOfRange(itemIds, startIndex, endIndex);
-        GetBatchCountResponse response = mSocialService.getLikerCount(itemType.toString(), idsSubset);
+        GetBatchCountResponse response;
+        try {
+            response = mSocialService.getLikerCount(itemType.toString(), idsSubset);
+        } catch (RetrofitError e) {
+            LOGGER.log(Level.WARNING, "Liker count batch [" + startIndex + ", " + endIndex
+                    + ") of " + itemIds.length + " failed for " + itemType, e);
+            throw e;
+        }
         // Maps each echoed id to its count; a null results array yields an empty map.
         Map<String, Integer> subSet = new HashMap<>(response.results != null ? response.results.length : 0);
         if (response.results != null) {
